There is no way today to put the display choices back to their defaults. Notation, layout mode, sound, vibration, hint, tab note and the two markers can only be overwritten one by one, either from the preference screen or by saving a whole DisplaySettings. A "restore defaults" action in the options needs a single call that does this. The call must not touch whether ads are disabled or the ad counter. It should also hand back the settings as they read afterwards, so the screen can refresh straight away.

The class turns DisplaySettings into entries in the default shared preferences and back. load builds a fresh DisplaySettings and passes each field in as the default for its key, so a key that is absent keeps the field's initial value. save writes all ten fields in one editor and calls apply. Every other route only ever puts values in. Once a user has chosen a notation or switched off the sound, nothing in this class can bring the stored state back to "nothing chosen". The preference screen edits the same file, but it offers no reset either.

The obvious workaround is for a caller to make a new DisplaySettings and pass it to save. That has two flaws. First, save also writes adsDisabled and adCounter. A fresh object would write false and 0 over whatever is stored, which would bring back ads and restart the counter. Second, it pins today's default values into the file. If the initial values in DisplaySettings change later, users who once pressed reset would still carry the old values.

So the reset removes keys rather than writing values. After a remove, load takes the default path for that key. readChoice gets the default's own text back and parses it to the default, and getBoolean returns the field's initial value. I remove exactly the eight display keys: the two list keys plus KEY_SOUND, KEY_VIBRATION, KEY_HINT, KEY_TAB_NOTE, KEY_MARKER_TWO and KEY_MARKER_THREE. KEY_ADS_DISABLED and KEY_AD_COUNTER stay untouched. I also add a short comment at those two constants so nobody later folds them into the reset.

The two list keys are string resources rather than constants. Their context.getString lookups now appear in load and save, and would appear a third time in the reset. If the reset ever spelled one differently, it would quietly fail to clear that choice. I pull the lookups into two private helpers, notationKey and layoutModeKey, and use them in all three places. The comment warning that changing the resource text moves the stored values now sits with the helpers and mentions resets too. This refactor changes nothing for load and save: the same keys are read and written.

The method applies the removals in one editor with apply, then returns load(). The save comment already relies on apply updating the in-memory preferences immediately. That means the load right after the removals sees the missing keys and yields defaults, without waiting for the disk write. Returning the fresh settings matters because of how callers work. Several activities load a DisplaySettings, change it and later call save. If one of them resets and then saves an object it loaded earlier, save writes every old choice back and undoes the reset. The javadoc says so, and the returned object gives the caller something correct to keep instead.

An example, assuming the type list holds "2" and pref_sound holds false. Under the present lines, load gives notation 2 and soundEnabled false, and nothing short of overwriting changes that. After the reset, both keys are gone. load gives notation equal to a new DisplaySettings' notation, and soundEnabled true, which the load javadoc already gives as the initial value for a missing pref_sound. Another example: ads_disabled true and ad_counter 7 before the reset. Both still read true and 7 afterwards, because neither key is in the removal list.

The preference screen reads the same keys. When a key is missing, the screen probably shows the android:defaultValue from its XML. That may not match the DisplaySettings initial value, and this still has to be checked so both sides agree after a reset. The reset does not need to know either way. Also, if an activity sets preference defaults at start-up, a later launch could write the XML defaults back into the removed keys. That is the same situation as a first install, so it is acceptable.

I considered registering a change listener, or making save skip unchanged fields, but neither gives a reset. I also considered clearing the whole preferences file, but that would wipe the ad keys and anything else stored there. Removing a known list is narrow, and it is explicit about what it forgets.

No new import is needed: SharedPreferences.Editor.remove is part of the interface already in use. No existing signature changes. load and save keep the same behaviour, and every current caller compiles as before. The stored format is unchanged, because the reset only deletes entries that load already handles being absent.

A test should seed all ten keys with non-default values, call the reset, and check three things. The returned DisplaySettings should equal a fresh one on all eight display fields. adsDisabled and adCounter should keep their seeded values. preferences.contains should be false for the eight display keys and true for the two ad keys. A second test should seed the type list key with text that is not a number, confirm load already falls back, and confirm the reset removes the bad entry. A third test should call reset on empty preferences and check that it leaves them empty and returns defaults.

@@ -2,7 +2,9 @@
  * Maps DisplaySettings to the default shared preferences and back. load starts from a fresh
  * DisplaySettings and passes each field as the default, so a missing key keeps that field's
  * initial value. save writes every field in one edit. The two list choices are kept as strings and
- * parsed back to ints, the flags as booleans and the ad counter as an int.
+ * parsed back to ints, the flags as booleans and the ad counter as an int. resetDisplayDefaults
+ * removes only the display keys, so ads_disabled and ad_counter survive a reset and the next load
+ * falls back to DisplaySettings' initial values for everything else.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
     public static final String KEY_TAB_NOTE = "pref_tab_note";
     public static final String KEY_MARKER_TWO = "pref_marker_wrong";
     public static final String KEY_MARKER_THREE = "pref_marker_right";
+    // The two ad keys below are not display choices; a display reset leaves them in place.
     public static final String KEY_ADS_DISABLED = "ads_disabled";
     public static final String KEY_AD_COUNTER = "ad_counter";
 
@@ -45,10 +48,8 @@
      */
     public DisplaySettings load() {
         DisplaySettings settings = new DisplaySettings();
-        // These two keys are string resources, not constants; changing their text moves where the
-        // values are read and written.
-        settings.notation = readChoice(context.getString(R.string.type_list_key), settings.notation);
-        settings.layoutMode = readChoice(context.getString(R.string.value_list_key), settings.layoutMode);
+        settings.notation = readChoice(notationKey(), settings.notation);
+        settings.layoutMode = readChoice(layoutModeKey(), settings.layoutMode);
         settings.soundEnabled = preferences.getBoolean(KEY_SOUND, settings.soundEnabled);
         settings.vibrationEnabled = preferences.getBoolean(KEY_VIBRATION, settings.vibrationEnabled);
         settings.hintEnabled = preferences.getBoolean(KEY_HINT, settings.hintEnabled);
@@ -64,8 +65,8 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a load right after save already sees the new values.
         preferences.edit()
-                .putString(context.getString(R.string.type_list_key), String.valueOf(settings.notation))
-                .putString(context.getString(R.string.value_list_key), String.valueOf(settings.layoutMode))
+                .putString(notationKey(), String.valueOf(settings.notation))
+                .putString(layoutModeKey(), String.valueOf(settings.layoutMode))
                 .putBoolean(KEY_SOUND, settings.soundEnabled)
                 .putBoolean(KEY_VIBRATION, settings.vibrationEnabled)
                 .putBoolean(KEY_HINT, settings.hintEnabled)
@@ -75,6 +76,40 @@
                 .putBoolean(KEY_ADS_DISABLED, settings.adsDisabled)
                 .putInt(KEY_AD_COUNTER, settings.adCounter)
                 .apply();
+    }
+
+    /**
+     * Forgets every display choice (notation, layout mode, sound, vibration, hint, tab note and the
+     * two markers) so that they return to the initial values of a fresh DisplaySettings. The ad
+     * keys are left alone: a reset must not bring back ads that were turned off, nor restart the
+     * counter. Returns the settings as they read after the reset; a DisplaySettings loaded before
+     * should not be saved afterwards, as save would write the old choices back.
+     */
+    public DisplaySettings resetDisplayDefaults() {
+        // Removing the keys rather than writing today's defaults lets load keep supplying them, so
+        // a later change to DisplaySettings' initial values also reaches reset preferences.
+        preferences.edit()
+                .remove(notationKey())
+                .remove(layoutModeKey())
+                .remove(KEY_SOUND)
+                .remove(KEY_VIBRATION)
+                .remove(KEY_HINT)
+                .remove(KEY_TAB_NOTE)
+                .remove(KEY_MARKER_TWO)
+                .remove(KEY_MARKER_THREE)
+                .apply();
+        // apply has already updated the in-memory preferences, so this load sees the removals.
+        return load();
+    }
+
+    // These two keys are string resources, not constants; changing their text moves where the
+    // values are read, written and reset.
+    private String notationKey() {
+        return context.getString(R.string.type_list_key);
+    }
+
+    private String layoutModeKey() {
+        return context.getString(R.string.value_list_key);
     }
 
     // List preferences store their value as a string
